The collage guide sizing (case 5) and the story filter selector scroll (case 10) both depend on views that are already laid out, and each gets only one chance. If the guide's video container has no measured width yet, the video view and guide view are set to width 0 and collapse. If the selector list has no child views yet, the scroll to the current selection is silently dropped. Both actions should still take effect once the view has been laid out. When the view is already laid out, they should behave exactly as they do today.

Cases 5 and 10 share a weakness: each reads layout results once, at the moment `run` is called, and has no answer when those results do not exist yet. Case 5 says so in its own comment, which warns that an unmeasured container gives width 0 and collapses both views. Case 10 says that `run` returns early when there is no child view. Both comments describe a lost action, and nothing in either branch tries it again.

In case 5 the failure does active harm. `clTopHeight` is `binding.videoContainer.measuredWidth * 300 / 312`, and the same measured width goes into the layout params of `videoView` and `guideView`. With a measured width of 0, the video view gets height 0 and width 0, and the guide view gets width 0. Those are explicit values in the layout params, so measuring the container properly later does not repair them.

In case 10 the failure is quieter. Without children, `findSnapView` has nothing to choose from and probably returns null, so the block does nothing. If it did return a view, `rv.getChildAt(0) ?: return` would still stop the jump branch. Either way the selector stays at its old position while `selectedIndex` points somewhere else.

The callers already try to get the timing right. `CollageGuideController` posts case 5 on its guide container, and `StoryPlayerActivity` posts case 10 on the panel's list. A post only moves the work to a later message, though. It does not promise that a hidden container has a width, or that a list has received its items and laid them out.

A fixed delay would only exchange one guess for another, so I want to wait for the actual condition. The two conditions differ: case 5 needs `measuredWidth > 0`, while case 10 needs `childCount > 0`, because a list can have a width long before it has rows. One small private extension on `View`, `runWhenReady`, can therefore take the condition and the work as two lambdas. `EditorScrollTask` uses `ViewUtils.runAfterLayout` for its own list, but whether that helper copes with a layout that still leaves the list empty would have to be checked, and here the condition matters more than the layout event.

When the condition already holds, `runWhenReady` calls the action directly and returns. That keeps the normal path synchronous, with the same order of effects as today. I do not want to defer every call to the next layout, because a view that is already settled may not get another layout soon, and then the fix would itself delay a working action.

When the condition does not hold, the helper registers a `View.OnLayoutChangeListener`. Each layout checks the condition again, and a layout that still leaves the width at 0 or the list empty is ignored. The first layout that satisfies it removes the listener, so one wait leads to one run however many layouts follow. If the view never becomes ready, the action never runs, which for case 5 is better than writing zeros.

The action should not run inside the layout callback. Case 5 assigns layout params, which requests another layout, and case 10 starts a scroll, and both are awkward in the middle of a layout pass. So the listener posts the work. Between the callback and the posted message the list could be emptied again, and for that reason the posted block calls `runWhenReady` once more instead of calling the action blindly. If the condition has gone, the wait simply starts over.

For case 5 I take a container that measures 0 when the task runs and 1000 after the next layout. The present lines set the video view to 0 by 0 and leave it there. With the wait, nothing is assigned at first, and after the layout the height becomes 300000 / 312, truncated to 961, with width 1000 for both views. If the container already measures 312 on the first call, both versions give width 312 and height 300 immediately.

For case 10 I take an empty list and a `selectedIndex` of 5. Today the branch ends without scrolling. With the wait, suppose the list is laid out with position 0 snapped, is 1080 pixels wide and has a first child 200 pixels wide. The difference is 5, which is greater than 2, so the list jumps to position 5 with an offset of (1080 - 200) / 2, which is 440. With children already present, a snapped position of 4 gives a difference of 1 and the same smooth scroll as now.

`selectedIndex` has to be read inside the deferred block. If it were captured before the wait, a selection made in the meantime would be overwritten by a scroll to the old one. The layout manager is read there too, since it could be set late. The block uses the index without a range check, as the present code does. It probably always names a real item, but that deserves a check, because the block can now run in situations where it used to give up.

Turning the body of case 10 into a lambda also means that the bare `return` must become `return@runWhenReady`. With that label available, the checks on the layout manager and on the snap view read better as early exits than as two nested `if` blocks. The meaning is the same: any layout manager other than a `LinearLayoutManager`, or a null snap view, still results in no scroll. The threshold of two positions and the choice between jumping and smooth scrolling stay as they are.

One visible consequence is that `run` can return before cases 5 and 10 have done their work, so its doc comment should say that, and the file header should mention the wait. In case 5 the screen size and density are still logged immediately, while the two messages about measured sizes appear only once there is a width to report. The listener hangs on the view it waits for, so it keeps its target reachable only as long as that view is. A list that gains rows without a layout of the `RecyclerView` itself would go unnoticed until its next layout. I accept that limit, because today such a list is not scrolled at all.

Tests should pin both timings for each case. For case 5, an unmeasured container must leave both sets of layout params untouched, and laying it out at width 1000 must then give 1000 by 961 for the video view. A container measured beforehand must be handled before `run` returns. For case 10, an empty list must scroll after it is filled and laid out, using the selection as it stands then. Further layouts must not trigger a second run, and a layout that leaves the condition false must not end the wait.

@@ -5,8 +5,9 @@
  * CA store and turns it into a trust manager factory and SSLContext in AbstractHelper.sslConfig.
  * It then runs collectors, starts Bootstrap, drains AppCacheStore.pendingTasks onto its executor,
  * sends a launch event and sets up the tracker. The other cases scroll, resize or restyle views,
- * show a toast or a guide screen, drain a queue or forward a callback. The private extensions at
- * the end supply members used by cases 5, 7, 11 and 12.
+ * show a toast or a guide screen, drain a queue or forward a callback. Cases 5 and 10 need a view
+ * that is laid out and wait for it when it is not ready yet. The private extensions at the end
+ * supply that wait and the members used by cases 5, 7, 11 and 12.
  */
 package app.events
 
@@ -73,6 +74,7 @@
 
   /**
    * Any index without its own branch falls to the else branch, which treats target as a Toolbar.
+   * Cases 5 and 10 may do their work after run has returned, once the view they measure is ready.
    */
   override fun run() {
     when (this.caseIndex) {
@@ -342,8 +344,8 @@
       }
       //---CollageGuideController
       5 -> {
-        // Depends on measured sizes, so it must run after layout. A container not yet measured
-        // gives width 0 and collapses both views.
+        // Depends on measured sizes. While the container has no measured width, the sizing waits
+        // for a layout that gives it one, so the views are not collapsed to width 0.
         val controller = this.target as CollageGuideController
         val fragmentActivity = controller.activity
         // 拿到当前的binding
@@ -352,20 +354,22 @@
         Logger2.log("屏幕宽度：$width, 高度是：${ScreenUtils.getScreenHeight(fragmentActivity)}")
 
         Logger2.log("屏幕density：${fragmentActivity.resources.displayMetrics.density}")
-        // Integer math keeps a 312:300 aspect ratio: a 312 px container gives 300, and 1000 px
-        // gives 300000 / 312 = 961 after truncation.
-        val clTopHeight = binding.videoContainer.measuredWidth * 300 / 312
-        val videoViewLp = binding.videoView.layoutParams
-        videoViewLp.height = clTopHeight
-        videoViewLp.width = binding.videoContainer.measuredWidth
-        binding.videoView.layoutParams = videoViewLp
-
-        val guideViewLp = binding.guideView.layoutParams
-        guideViewLp.width = binding.videoContainer.measuredWidth
-        binding.guideView.layoutParams = guideViewLp
-
-        Logger2.log("测量的clTop宽高：宽是：" + binding.videoContainer.measuredWidth + ", 高是：" + binding.videoContainer.measuredHeight)
-        Logger2.log("测量的视频容器宽高：宽是：" + binding.videoContainer.measuredWidth + ", 高是：" + clTopHeight)
+        binding.videoContainer.runWhenReady({ binding.videoContainer.measuredWidth > 0 }) {
+          // Integer math keeps a 312:300 aspect ratio: a 312 px container gives 300, and 1000 px
+          // gives 300000 / 312 = 961 after truncation.
+          val clTopHeight = binding.videoContainer.measuredWidth * 300 / 312
+          val videoViewLp = binding.videoView.layoutParams
+          videoViewLp.height = clTopHeight
+          videoViewLp.width = binding.videoContainer.measuredWidth
+          binding.videoView.layoutParams = videoViewLp
+
+          val guideViewLp = binding.guideView.layoutParams
+          guideViewLp.width = binding.videoContainer.measuredWidth
+          binding.guideView.layoutParams = guideViewLp
+
+          Logger2.log("测量的clTop宽高：宽是：" + binding.videoContainer.measuredWidth + ", 高是：" + binding.videoContainer.measuredHeight)
+          Logger2.log("测量的视频容器宽高：宽是：" + binding.videoContainer.measuredWidth + ", 高是：" + clTopHeight)
+        }
       }
       6 -> {
         // In right-to-left layouts the thumb gradient's end colors are swapped so it runs in the
@@ -400,24 +404,23 @@
         // If the snapped item is more than two positions from the selection, it jumps and centers
         // the item. Otherwise it scrolls smoothly. Example: snap at 1 and selection at 5 give diff
         // 4, so it jumps. With a 1080 px list and a 200 px child, the offset is (1080 - 200) / 2 =
-        // 440. With no child view, run returns early.
+        // 440. With no child view, it waits for a layout that adds some and reads the selection
+        // only then, so a selection made in the meantime is respected.
         val timeViewHolder = (this.target as StoryFilterSelectorView2)
         val rv = timeViewHolder.binding.recyclerView
-        val current = timeViewHolder.selectedIndex
-        val layoutManager = rv.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-          val snap = timeViewHolder.layoutManager.findSnapView(layoutManager)
-          if (snap != null) {
-            val first = layoutManager.getPosition(snap).coerceAtLeast(0)
-            val diff = kotlin.math.abs(first - current)
-            if (diff > 2) {
-              //两边留白
-              val firstVisibleView = rv.getChildAt(0) ?: return
-              val itemSpace = (rv.width - firstVisibleView.width) / 2
-              layoutManager.scrollToPositionWithOffset(current, itemSpace)
-            } else {
-              rv.smoothScrollToPosition(current)
-            }
+        rv.runWhenReady({ rv.childCount > 0 }) {
+          val current = timeViewHolder.selectedIndex
+          val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return@runWhenReady
+          val snap = timeViewHolder.layoutManager.findSnapView(layoutManager) ?: return@runWhenReady
+          val first = layoutManager.getPosition(snap).coerceAtLeast(0)
+          val diff = kotlin.math.abs(first - current)
+          if (diff > 2) {
+            //两边留白
+            val firstVisibleView = rv.getChildAt(0) ?: return@runWhenReady
+            val itemSpace = (rv.width - firstVisibleView.width) / 2
+            layoutManager.scrollToPositionWithOffset(current, itemSpace)
+          } else {
+            rv.smoothScrollToPosition(current)
           }
         }
       }
@@ -490,6 +493,34 @@
   }
 }
 
+/**
+ * Runs action at once when isReady already holds. Otherwise waits for a layout of this view after
+ * which isReady holds. A view that never becomes ready never runs action.
+ *
+ * After a wait, action is posted rather than run inside the layout pass, because it may change
+ * layout params or scroll a list. isReady is checked again then, and the wait starts over if it no
+ * longer holds.
+ */
+private fun View.runWhenReady(isReady: () -> Boolean, action: () -> Unit) {
+  if (isReady()) {
+    action()
+    return
+  }
+  addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      view: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      if (!isReady()) {
+        return
+      }
+      // One wait gives one run, however many layouts follow.
+      view.removeOnLayoutChangeListener(this)
+      view.post { view.runWhenReady(isReady, action) }
+    }
+  })
+}
+
 // Kind 5: CollageGuideBinding keeps no clTop (the video container) or guide view of its own.
 // Guess: the binding's one stored ConstraintLayout stands for the container and the card holding
 // the pager for the guide view.
